An exam attempt row holds only raw counts: attended, missed, correct and wrong questions. Every screen or report that wants to show how an attempt went has to work out the total paper size, the share attempted, the accuracy and the score itself. Each place risks its own arithmetic, and an empty attempt can divide by zero. The exam record itself should offer these figures, computed the same way everywhere. They must be safe for empty or inconsistent counts, leave the stored table untouched, and keep the existing constructor and getters exactly as they are.

The class is a Room entity with no setters. Room builds it through the one long constructor and reads it through plain getters. The attempt outcome is held in four integer fields: attend_qs, miss_qs, correct_ans and wrong_ans. The class stores nothing that relates them to each other, and it offers no view of them except the raw values. A consumer that wants a percentage has to fetch two or three getters and divide.

Some consumers already work from these counts. A practice summary repository reads getCorrect_ans, getWrong_ans and getResult, probably to build a display. Any percentage or ratio it needs is worked out outside the entity. The physical OMR page builds an Exam from OMR data and passes those counts straight in, so the rows it writes have the same shape. Since the figures are the same for every attempt, the natural home for them is the entity itself, next to the fields they derive from.

I want a small set of derived figures. The total number of questions is attended plus missed. The attempted percentage is attended over total. Accuracy is correct over attended, which measures how well the student did on what they tried. The score percentage is correct over total, which measures the result against the whole paper. I also want the share of attended questions that were wrong, a flag for a fully attempted paper, a flag for a perfect paper, and a count of attended answers that were marked neither correct nor wrong. That last count shows when the three stored numbers it uses do not add up.

All of these are computed on read. None of them may become a column. Room maps the entity by its fields and matches getters to those fields. A public method such as getTotalQuestions with no backing field is not treated as a column, so the table schema, the generated insert binding and any saved data stay exactly as they are. That is the main reason to add methods and not fields. A stored totalQuestions column would change the schema and need a migration, and it would duplicate information that can drift from the counts it summarises.

Division is the obvious hazard. An attempt with zero attended and zero missed questions has a total of zero. An attempt with nothing attended has an accuracy denominator of zero. I put one private static helper, percentage(part, whole), right after the constructor. It returns 0.0 whenever whole is zero or less, and otherwise returns part times 100.0 over whole. Every derived percentage goes through it, so the guard lives in one place.

The helper also clamps its result to at most 100.0, and it treats a negative part as zero. Nothing in the entity enforces consistency between the counts. The constructor takes whatever the caller passes, and in the physical OMR path the values come from several different sources. If correct_ans ever exceeds attend_qs, a raw division would report an accuracy above 100 percent. I would rather show a capped figure than a nonsensical one. A second helper, nonNegative, wraps Math.max(0, value), and I use it wherever a stored count feeds a sum or a difference.

I considered a single summary object or a formatted string holding all the figures. That would push a display decision, such as decimal places and wording, into a persistence class, and the existing getters return plain values. Individual getters that return int, double or boolean follow the file's existing pattern. They leave formatting to the screens that already do it.

Placement follows the file's habits. The getters are roughly alphabetical, so each derived figure goes right after the raw getter it depends on most. getTotalQuestions and getAttemptedPercentage follow getAttend_qs. getAccuracyPercentage follows getCorrect_ans. isFullyAttempted and isPerfect follow getMiss_qs. getScorePercentage sits after getResult, because it is the numeric counterpart of the result. getWrongPercentage and getUngradedCount follow getWrong_ans. The nonNegative helper goes at the end of the class. I also document the four count fields and extend the header comment to say that derived figures exist and are never stored. The header currently lists only what a row records, and the new methods would otherwise leave a reader guessing whether they map to columns.

Take an example with attend_qs 8, miss_qs 2, correct_ans 6 and wrong_ans 2. Today the entity reports those four numbers and nothing more. With the new methods, getTotalQuestions gives 10 and getAttemptedPercentage gives 80.0. getAccuracyPercentage gives 6 times 100.0 over 8, which is 75.0. getScorePercentage gives 60.0 and getWrongPercentage gives 25.0. getUngradedCount gives 8 minus 6 minus 2, which is 0. isFullyAttempted is false because miss_qs is 2, and isPerfect is false because 6 is less than 10.

Now take an empty attempt where all four counts are 0. A caller dividing by hand today would get NaN or an exception, depending on whether it divides as double or int. With the new methods, getTotalQuestions is 0 and every percentage is 0.0 through the guard in percentage. isFullyAttempted is false because it requires attend_qs above zero, and isPerfect is false because it requires a positive total. An empty paper is neither complete nor perfect, which is the honest answer.

Take an inconsistent row with attend_qs 5, correct_ans 7 and miss_qs 0. getAccuracyPercentage would raw-compute 140 but is clamped to 100.0. getUngradedCount computes 5 minus 7 minus the wrong count, and nonNegative floors that at 0. The ungraded count therefore never goes negative, though it also does not flag over-counting. That is acceptable, since its job is to reveal answers that were never graded, not to validate every invariant.

Nothing else needs to move. The constructor keeps its signature and its parameter order, including isPhysical before studentId, so the physical OMR page and Room's generated reading code are untouched. The generated insert binding reads the same getters at the same positions. The existing getters keep their names and return the same values. The new getters are additive, and none of them shares a name with an existing getter or field.

A unit test should pin down the 8, 2, 6, 2 example with exact values: 10, 80.0, 75.0, 60.0, 25.0 and 0. It should confirm that an all-zero row gives 0 for the total and 0.0 for every percentage without throwing. It should show that an inflated correct_ans caps accuracy at 100.0 and keeps getUngradedCount at 0, and that a row with miss_qs 0 and every attended answer correct reports both isFullyAttempted and isPerfect. A Room schema check should also show that the exported table still has exactly the columns it has today.

@@ -1,6 +1,8 @@
 /*
  * Room entity for the "Exam" table. One row records a finished attempt: time values, counts of
  * attended, missed, correct and wrong questions, a result text, names and identifiers.
+ * Besides the stored columns it derives figures from those counts (total questions, attempted,
+ * accuracy, score and wrong percentages, ungraded answers) that are computed on read and never stored.
  */
 package com.alsavia.myinstitutor.Model;
 
@@ -18,9 +20,21 @@
     @ColumnInfo(name = "user_id")
     private int id;
     private int time;
+    /**
+     * Questions the student answered. Together with miss_qs this makes up the whole paper.
+     */
     private int attend_qs;
+    /**
+     * Questions the student left unanswered.
+     */
     private int miss_qs;
+    /**
+     * Attended questions that were marked correct.
+     */
     private int correct_ans;
+    /**
+     * Attended questions that were marked wrong.
+     */
     private int wrong_ans;
     private String result;
     private int type;
@@ -71,14 +85,48 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Share of part in whole as a percentage between 0 and 100. A whole of zero or less gives 0,
+     * so an empty attempt never divides by zero, and inconsistent counts are clamped to the range.
+     */
+    private static double percentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        double value = nonNegative(part) * 100.0 / whole;
+        return Math.min(100.0, value);
+    }
+
     public int getAttend_qs() {
         return attend_qs;
     }
 
+    /**
+     * Number of questions on the paper, counting both attended and missed ones. Negative
+     * stored counts are treated as zero. Derived, not stored.
+     */
+    public int getTotalQuestions() {
+        return nonNegative(attend_qs) + nonNegative(miss_qs);
+    }
+
+    /**
+     * Percentage of the paper the student attempted, or 0 when the paper has no questions.
+     */
+    public double getAttemptedPercentage() {
+        return percentage(attend_qs, getTotalQuestions());
+    }
+
     public int getCorrect_ans() {
         return correct_ans;
     }
 
+    /**
+     * Percentage of attended questions answered correctly, or 0 when nothing was attended.
+     */
+    public double getAccuracyPercentage() {
+        return percentage(correct_ans, nonNegative(attend_qs));
+    }
+
     public int getDistrictId() {
         return districtId;
     }
@@ -111,10 +159,32 @@
         return miss_qs;
     }
 
+    /**
+     * True when at least one question was attended and none were missed.
+     */
+    public boolean isFullyAttempted() {
+        return attend_qs > 0 && miss_qs <= 0;
+    }
+
+    /**
+     * True when the paper has questions and every one of them was answered correctly.
+     */
+    public boolean isPerfect() {
+        int total = getTotalQuestions();
+        return total > 0 && nonNegative(correct_ans) >= total;
+    }
+
     public String getResult() {
         return result;
     }
 
+    /**
+     * Percentage of the whole paper answered correctly, or 0 when the paper has no questions.
+     */
+    public double getScorePercentage() {
+        return percentage(correct_ans, getTotalQuestions());
+    }
+
     public int getSpentTime() {
         return spentTime;
     }
@@ -135,6 +205,21 @@
         return wrong_ans;
     }
 
+    /**
+     * Percentage of attended questions answered wrongly, or 0 when nothing was attended.
+     */
+    public double getWrongPercentage() {
+        return percentage(wrong_ans, nonNegative(attend_qs));
+    }
+
+    /**
+     * Attended questions that were marked neither correct nor wrong. Never negative, even when
+     * the stored counts do not add up.
+     */
+    public int getUngradedCount() {
+        return nonNegative(nonNegative(attend_qs) - nonNegative(correct_ans) - nonNegative(wrong_ans));
+    }
+
     public boolean isPhysical() {
         return isPhysical;
     }
@@ -143,4 +228,11 @@
         return studentId;
     }
 
+    /**
+     * Treats a negative stored count as zero for the derived figures.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
 }
